A highlighted tree does not stay highlighted. Any fade update replaces the highlighted image with a faded copy, and the fade grid probably sends these often. In practice the highlight is lost almost as soon as it is set.

Callers need a way to ask a tree to keep its highlight while fade values keep arriving. During the highlight, the tree should still track the latest fade level, so that unhighlighting returns it to the current fade rather than an old one.

Existing trees must behave exactly as they do now unless a caller opts in.

Each instance holds thirteen CopiedImageRenderer slots. Index 0 is the opaque tree, 1 to 11 are the fainter copies, and HIGHLIGHT_IDX (12) is the highlighted image. highlight() selects index 12. unhighlight() goes back to lastUnhighlightedIndex, which the setSelectedIndex override records for every index except HIGHLIGHT_IDX. setFadeVal walks the thresholds array until the value is no longer below the current bound, then calls setSelectedIndex with whatever index it reached.

That last call is unconditional, and it is the gap. setFadeVal does not check whether the tree is highlighted. So highlight() followed by any fade update throws the highlight away. The fade grid calls setFadeVal with its computed alpha value, probably on every recompute. Tree2 calls unhighlight() to clear the highlight. Between the two, the highlight can only survive until the next fade update.

Take a concrete sequence with today's lines. highlight() selects index 12. Then setFadeVal(0.5) runs: 0.5 is below 0.95, 0.85, 0.75, 0.65 and 0.55, but not 0.45, so the loop stops at index 5. setSelectedIndex(5) shows the half-faded copy and records lastUnhighlightedIndex as 5. The highlight is gone, and a later unhighlight() just reselects 5. Likewise, setFadeVal(1.0) while highlighted selects index 0 and draws the opaque tree. The highlight disappears even though nobody asked to unhighlight.

The behaviour I want has two parts. While the tree is highlighted, it stays on the highlighted image. Meanwhile, every fade update still lands in lastUnhighlightedIndex, so unhighlight() restores the fade level that matches the tree's current position rather than the one from before the highlight. This does not require a new piece of state for "the pending fade". lastUnhighlightedIndex already means "where to go when the highlight is removed". Keeping it current while highlighted is exactly its job.

I make this opt-in rather than changing what setFadeVal does for everyone. Tree2 builds its trees with the three-argument constructor. Some other code may rely on a fade update clearing a highlight, for example if highlighting is only ever meant to flash until the next grid pass. I cannot rule that out from here. So the three-argument constructor keeps today's behaviour by delegating with the option off. A new four-argument constructor takes the flag up front. A setter and getter let existing instances switch it later, so Tree2 or the grid code can turn it on without changing how trees are built.

I add isHighlighted() and derive it from getSelectedIndex() == HIGHLIGHT_IDX. I do not keep a separate boolean, because a second flag could drift from the selected index. That could happen when someone calls setSelectedIndex directly, or when setFadeVal lands on index 12 through the code path described below. The selected index is already the single source of truth, and currentlyOpaque reads it the same way.

With the option on, the change to setFadeVal is small. After the loop has computed desiredIndex, I check three things: the option is set, the tree is highlighted, and desiredIndex is not HIGHLIGHT_IDX. If all three hold, setFadeVal assigns desiredIndex to lastUnhighlightedIndex and returns without touching the selection. Otherwise it calls setSelectedIndex(desiredIndex) as before. The loop itself and its bound check against HIGHLIGHT_IDX stay as they are.

The exclusion of HIGHLIGHT_IDX matters. A fade value below every bound walks to index 12, which is how HIGHLIGHT_CODE of -2.0 ends up selecting the highlight. If that value arrives while highlighted, desiredIndex is 12. Recording 12 in lastUnhighlightedIndex would break unhighlight(), since it could then "restore" the highlight. Instead, that case falls through to setSelectedIndex(12), which is a no-op on the selection and leaves lastUnhighlightedIndex alone, exactly as today. When the tree is not highlighted, setFadeVal(-2.0) still highlights it whether or not the option is on.

I also considered other placements. One is a guard inside the setSelectedIndex override that refuses to leave index 12. That would also block unhighlight(), which leaves the highlight by calling setSelectedIndex with lastUnhighlightedIndex. It would also block any deliberate direct selection. The refusal belongs only to the fade path, because only fade updates are the automatic, frequent caller that should not override a user-visible highlight. Putting the check in the callers, so the grid code skips highlighted trees, would spread the rule across other classes. It would also lose the fade level that unhighlight should restore.

updateDistFromFocalPlane goes through setFadeVal, so it picks up the same behaviour with no change of its own. I only extend its doc comment to say so. The doc comments on setFadeVal and unhighlight, and the class header, also need a sentence each, so they no longer claim that a fade update always picks the drawn image.

Now the examples under the new lines, with the option on. highlight() selects 12. setFadeVal(0.5) computes index 5, stores 5 in lastUnhighlightedIndex and returns, so the highlighted image stays up and currentlyOpaque() stays true. setFadeVal(1.0) then computes 0 and stores it. unhighlight() selects 0, the opaque tree, which is the up-to-date fade level rather than the 5 from earlier. With the option off, the same sequence gives exactly today's results: index 5 is drawn immediately, then index 0.

Some edge cases. Turning the option off while highlighted leaves the highlight on until the next fade update or unhighlight(); the setter does not reselect anything. Turning it on while not highlighted has no visible effect until highlight() is called. In the four-argument constructor, the field is assigned before setSelectedIndex(0) runs. Since index 0 is not the highlight, that initial call behaves identically either way and still seeds lastUnhighlightedIndex with 0. Direct calls to setSelectedIndex are untouched, so a caller can still force any image.

A test should pin down four things. With the option off, highlight() followed by setFadeVal(0.5) selects 5. With it on, the same sequence keeps 12, and a following unhighlight() selects 5. With it on, setFadeVal(-2.0) while highlighted keeps 12, and unhighlight() still returns to the last real fade index instead of 12. The three-argument constructor reports the option as off.

@@ -5,6 +5,10 @@
  * and onResume clears both flags so the work is redone. Each instance wraps every template in a
  * CopiedImageRenderer and picks one by index: 0 is the opaque tree, 1 to 11 are ever fainter
  * copies and 12 is the highlight.
+ *
+ * By default a fade update replaces a highlight with the matching faded copy. An instance can
+ * instead be asked to keep its highlight while fade updates arrive: the fade level is then only
+ * remembered, and unhighlight shows the most recent one.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -48,6 +52,12 @@
      * except HIGHLIGHT_IDX.
      */
     private int lastUnhighlightedIndex;
+
+    /**
+     * When true, setFadeVal leaves a highlighted tree highlighted and only records the fade index
+     * for unhighlight to restore; when false, a fade update replaces the highlight as it always has.
+     */
+    private boolean keepHighlightOnFade;
 
     /**
      * Runs from every constructor but loads only while templatesLoaded is false; entry i is the
@@ -81,7 +91,16 @@
     }
 
     public GLFadingTree(Context c, int surfaceWidth, int surfaceHeight) {
+        this(c, surfaceWidth, surfaceHeight, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether a
+     * highlight survives later calls to setFadeVal.
+     */
+    public GLFadingTree(Context c, int surfaceWidth, int surfaceHeight, boolean keepHighlightOnFade) {
         super();
+        this.keepHighlightOnFade = keepHighlightOnFade;
         GLFadingTree.init(c, surfaceWidth, surfaceHeight);
         for (int i = 0; i < treeTemplates.length; i++) {
             add(new CopiedImageRenderer(treeTemplates[i]));
@@ -109,14 +128,37 @@
         setSelectedIndex(HIGHLIGHT_IDX);
     }
 
+    /**
+     * Goes back to the last fade index. If fade updates arrived while highlighted and
+     * keepHighlightOnFade is on, that is the most recent of them.
+     */
     public void unhighlight() {
         setSelectedIndex(lastUnhighlightedIndex);
+    }
+
+    public boolean isHighlighted() {
+        return getSelectedIndex() == HIGHLIGHT_IDX;
+    }
+
+    /**
+     * Chooses whether setFadeVal keeps a current highlight on screen. Changing it does not
+     * reselect anything; a highlight already showing stays until the next fade update or
+     * unhighlight.
+     */
+    public void setKeepHighlightOnFade(boolean keep) {
+        keepHighlightOnFade = keep;
+    }
+
+    public boolean getKeepHighlightOnFade() {
+        return keepHighlightOnFade;
     }
 
     /**
      * Example: 0.5 is below 0.95, 0.85, 0.75, 0.65 and 0.55 but not 0.45, so index 5 is chosen,
      * while 1.0 stays at 0. A value below every bound walks on to index 12 and the break ends the
      * loop there, so the twelve-entry thresholds array is never read past its end.
+     * If keepHighlightOnFade is on and the tree is highlighted, a fade index other than the
+     * highlight is only stored for unhighlight and the highlight stays on screen.
      */
     public void setFadeVal(double fv) {
         int desiredIndex = 0;
@@ -124,9 +166,18 @@
             desiredIndex++;
             if (desiredIndex == HIGHLIGHT_IDX) break;
         }
+        if (keepHighlightOnFade && isHighlighted() && desiredIndex != HIGHLIGHT_IDX) {
+            // Remember the fade level for unhighlight but leave the highlight showing.
+            lastUnhighlightedIndex = desiredIndex;
+            return;
+        }
         setSelectedIndex(desiredIndex);
     }
 
+    /**
+     * Goes through setFadeVal, so a highlight is kept or replaced according to
+     * keepHighlightOnFade just as for a direct fade update.
+     */
     public void updateDistFromFocalPlane(double distFromFocalPlane) {
         setFadeVal(GLFadingTree.getFadeVal(distFromFocalPlane));
     }
